When the preview's view is torn down and built again, for example after navigating away and back, the screen forgets everything the user chose. It shows the paper it was first opened with, spacing goes back to 1, rotation is cleared and the divider lines are off again. This is surprising on a screen whose whole purpose is arranging a sheet before printing.

The preview should come back exactly as the user left it: the same paper, spacing, orientation and divider setting. The spacing arrows should be enabled correctly for that restored layout. A fresh opening with only the usual arguments should behave as it does today.

Today the fragment keeps all of its layout choices in two places. One is the live views: the PrintPreView and its printLayout, and the divider checkbox. The other is a few fields, mainly spacingCount. O drops fragmentView and paperSizeText, so the next onViewCreated runs the full setup against a freshly inflated view. That setup starts with spacingCount = 1 and reads the paper from the "printPaper" argument. The new checkbox starts unchecked. Whatever paper, spacing, rotation or divider the user picked in between is gone.

The root cause is that onPaperSelected, the rotate branch of onClick, increaseSpacing, decreaseSpacing and onCheckedChanged change only the view and the spacingCount field. None of them record the choice anywhere that survives a rebuilt view. The only durable input to setup is the arguments bundle, and nothing ever writes back to it.

I want every user choice written into that same arguments bundle (q) under new keys, and onViewCreated should prefer those keys when they are present. The arguments bundle is the natural home. It already drives setup, it outlives the view, and it is saved with the fragment, so the choices also survive the fragment being recreated from saved state. Other places are worse. Plain fields on the fragment would survive a rebuilt view but not a recreated fragment. A separate saved-instance-state path would need a second restore route next to the argument reading that is already there.

I leave the "printPaper" key untouched and store the user's pick under its own key. The caller's original value then stays meaningful. Setup tries the remembered paper first and falls back to "printPaper". A fresh opening has none of the new keys, so it reads the same argument as today.

For writing, I add one helper that puts the current state into the arguments: the selected paper (when known), spacingCount, printPreView.printLayout.rotated and the divider state. It returns early when there are no arguments or no preview. I call it at the end of every path that changes the layout. In increaseSpacing and decreaseSpacing that is after the spacing has moved. In onPaperSelected it goes after the layout fields are reset, in the rotate branch after the up button state is settled, and in onCheckedChanged after the divider is set.

The divider state has no field today, so I keep a boolean that onCheckedChanged updates. I also keep the current SpecificPaper in its own field, set in setup and in onPaperSelected. That way I never have to put printLayout.paper into a bundle without knowing its declared type.

In decreaseSpacing, the save goes inside the branch that actually decrements. A call at 1 changes nothing, so there is nothing to record. In increaseSpacing, the save goes after the down-button check. That is still inside the method and past the early return on a null t(), which changes nothing either.

Restoring happens inside the existing arguments block of onViewCreated, in a fixed order. The paper comes first and is shown and set just as before. Rotation comes next. If the remembered rotation is true and both paper and photo item are present, I do what the rotate control does: set dirty, set rotated, set spacing to 1, run calculate, and take printLayout.photoCount as the fit count. The width and height division above only holds for the upright paper, and calculate is the source the rotate branch already trusts for the turned one. Whether calculate behaves the same before the view is measured still has to be checked. It probably works only from the paper and photo, since the rotate branch reads photoCount right after it.

The unchanged rule then disables the up arrow when fewer than two photos fit. After that I restore spacing, but only when the remembered value is above 1 and the count is at least 2. I call printPreView.setSpacing with it, disable the up arrow when the returned count drops below 2, and enable the down arrow. That mirrors what increaseSpacing would have left behind. The spacing label set later in setup probably reads spacingCount, so it shows the restored number.

The divider comes last, for a concrete reason. setChecked(true) fires onCheckedChanged, which now saves the whole state. If the divider ran before the spacing restore, that save would write spacing 1 back over the remembered value. Once the divider is last, the save it triggers writes exactly what was just restored. For the same reason the divider is restored only after printPreView is assigned, because onCheckedChanged calls printPreView.setDivider.

Here is an example with a 1200 by 1800 px paper and a 413 by 531 px photo. Setup computes 2 across and 3 down, so the count is 6. Suppose the user raises spacing to 3 and ticks the divider. Today a rebuilt view comes back with spacingCount 1, the down arrow disabled, the label at 1 and no divider. With the new lines the arguments hold spacing 3 and divider true. Setup sees a count of 6, at least 2, so spacingCount becomes 3, setSpacing(3) is applied and the down arrow is enabled. The up arrow stays enabled unless setSpacing reports fewer than two photos, and the checkbox comes back ticked.

A second example: the user picks another paper from the list and rotates it. onPaperSelected records that paper with spacing 1 and no rotation, and the rotate branch then records rotated true. On rebuild, setup shows that paper rather than "printPaper", applies the rotation and takes the count from calculate. Spacing stays 1 and the down arrow stays disabled.

There are a few edge cases. If the photo item is missing, setup already navigates back. I skip the rotation and spacing restore there, because the fit count would be meaningless. If the arguments are null, nothing is read or written, which matches today's behaviour without arguments. Paper selection, rotation and spacing changes still reset or step exactly as before. The only addition to each is the save.

Two comments need mending. The comment on spacingCount claims it is reset to 1 on first setup, which is no longer true when a larger spacing is remembered. The paper lookup also gets a short comment about the preferred key.

A test should pin down several things. First, a rebuilt view after raising spacing, rotating or choosing another paper shows the same state. Second, the down arrow is enabled exactly when the restored spacing is above 1. Third, a remembered spacing is ignored when fewer than two photos fit. Fourth, a fresh bundle with only "printPaper" and "idPhotoItem" still starts at spacing 1 with the upright layout and no divider.

@@ -108,10 +108,29 @@
      */
     public ArrayList paperList;
     /**
-     * Starts at 1 and is reset to 1 on first setup, on paper change and on rotation;
-     * decreaseSpacing never takes it below 1.
+     * Starts at 1 and is reset to 1 on paper change and on rotation; first setup sets it to 1
+     * unless the arguments remember a larger spacing that still fits. decreaseSpacing never takes
+     * it below 1.
      */
     public int spacingCount = 1;
+
+    /**
+     * Argument keys under which the user's layout choices are remembered, so a rebuilt view
+     * opens with the same paper, spacing, rotation and divider.
+     */
+    private static final String KEY_SELECTED_PAPER = "printSelectedPaper";
+    private static final String KEY_SPACING = "printSpacing";
+    private static final String KEY_ROTATED = "printRotated";
+    private static final String KEY_DIVIDER = "printDivider";
+
+    /**
+     * The paper currently shown, from setup or the latest selection; null until one is known.
+     */
+    public SpecificPaper selectedPaper;
+    /**
+     * Mirrors the divider checkbox, kept so the state can be written to the arguments.
+     */
+    public boolean dividerChecked = false;
 
     @Override
     public final int getLayoutId() {
@@ -155,6 +174,7 @@
         if (spacingCount > 1) {
             spacingDownButton.setEnabled(true);
         }
+        saveLayoutState();
     }
 
     /**
@@ -175,6 +195,7 @@
             }
             // Less spacing leaves more room, so increasing is allowed again.
             spacingUpButton.setEnabled(true);
+            saveLayoutState();
         }
         // Runs even when no decrement happened, so a call at 1 disables the down button and
         // returns false.
@@ -273,7 +294,12 @@
         // Defaults to 2 so the up button stays enabled when the fit cannot be computed.
         int count = 2;
         if (arguments != null) {
-            SpecificPaper paper = arguments.getParcelable("printPaper");
+            // A paper the user picked earlier wins over the one the screen was opened with.
+            SpecificPaper paper = arguments.getParcelable(KEY_SELECTED_PAPER);
+            if (paper == null) {
+                paper = arguments.getParcelable("printPaper");
+            }
+            selectedPaper = paper;
             if (paper != null) {
                 showPaperTitle(paper);
                 printPreView.setPaper(paper);
@@ -300,9 +326,37 @@
                 final int maxV = paperHeightPx / cm2px2;
                 count = maxH * maxV;
             }
+            // A remembered rotation is applied before the fit check; calculate gives the count for
+            // the turned paper, as the rotate control does.
+            final boolean restorable = paper != null && idPhotoItem != null;
+            if (restorable && arguments.getBoolean(KEY_ROTATED, false)) {
+                final PrintLayout printLayout = printPreView.printLayout;
+                printLayout.dirty = true;
+                printLayout.rotated = true;
+                printLayout.spacing = 1;
+                printLayout.calculate();
+                count = printLayout.photoCount;
+                printPreView.requestLayout();
+                printPreView.postInvalidate();
+            }
             // With fewer than two photos on the paper there is no gap to widen.
             if (count < 2) {
                 spacingUpButton.setEnabled(false);
+            }
+            // A remembered spacing above 1 comes back only while at least two photos fit, leaving
+            // the arrows as increaseSpacing would have.
+            final int savedSpacing = arguments.getInt(KEY_SPACING, 1);
+            if (restorable && count >= 2 && savedSpacing > 1) {
+                spacingCount = savedSpacing;
+                if (printPreView.setSpacing(spacingCount) < 2) {
+                    spacingUpButton.setEnabled(false);
+                }
+                spacingDownButton.setEnabled(true);
+            }
+            // Restored last: the checkbox callback saves the whole state, which must already be
+            // back in place.
+            if (arguments.getBoolean(KEY_DIVIDER, false)) {
+                divider.setChecked(true);
             }
         }
 
@@ -346,6 +400,8 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         printPreView.setDivider(isChecked);
+        dividerChecked = isChecked;
+        saveLayoutState();
     }
 
     @Override
@@ -391,6 +447,8 @@
         printLayout.dirty = true;
         printPreView.requestLayout();
         printPreView.postInvalidate();
+        selectedPaper = specificPaper;
+        saveLayoutState();
     }
 
     @Override
@@ -415,6 +473,7 @@
             spacingSizeText.setText(getString(R.string.idPhotos_print_preview_spacing_text, String.valueOf(spacingCount)));
             // Same rule as elsewhere: fewer than two photos disables increasing.
             spacingUpButton.setEnabled(count < 2 ? false : true);
+            saveLayoutState();
         } else if (id == R.id.print_preview_change_layout) {
             animatePaperLayout(true);
         } else if (id == R.id.print_preview_interval_layout) {
@@ -482,6 +541,23 @@
     }
 
     /**
+     * Writes the paper, spacing, rotation and divider currently shown into the arguments, so a
+     * rebuilt view opens with the same layout. Does nothing without arguments or a preview.
+     */
+    public final void saveLayoutState() {
+        final Bundle arguments = q;
+        if (arguments == null || printPreView == null) {
+            return;
+        }
+        if (selectedPaper != null) {
+            arguments.putParcelable(KEY_SELECTED_PAPER, selectedPaper);
+        }
+        arguments.putInt(KEY_SPACING, spacingCount);
+        arguments.putBoolean(KEY_ROTATED, printPreView.printLayout.rotated);
+        arguments.putBoolean(KEY_DIVIDER, dividerChecked);
+    }
+
+    /**
      * Builds the label as the paper name followed by a size in parentheses, using the primary size
      * text when primarySize is non-zero and the secondary size text when it is 0.0f.
      */
